This restart lambda takes untyped arguments, and the types it needs depend only on the case index. A caller that swaps the two arguments, or pairs them with the wrong index, is accepted at construction. The mistake only surfaces later as a ClassCastException when Compose reruns the lambda, far from the code that built it. Construction should reject a pair that the selected case cannot use, with a message that names the case, the argument and the types involved. Callers should also get named values for the case indices instead of bare numbers.

Today the constructor stores `caseIndex`, `firstArg`, `secondArg` and `changedFlags` without looking at them. All type knowledge lives in `invoke`. Each branch casts `firstArg` and `secondArg` to the parameter types of one composable, for example `Function1` and `Modifier` for case 0 or `Branding` and `ComposableLambdaImpl` for case 2. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException only when `invoke` runs, not at construction.

That timing is what hurts. `invoke` is called by the Compose runtime during recomposition, probably long after and far away from the place that built the lambda. The stack trace then points into the runtime and into this class rather than at the faulty caller. The case 3 comment already warns that swapping the Function1 and the view model "fails these casts". It is an easy mistake to make, because both arguments are typed `Object` and the constructor gives no help.

I want the constructor to know, for every case, which types the branch in `invoke` will cast to, and to refuse anything else right away. The table is small and fixed. Case 0 takes `Function1` and `Modifier`. Case 1 takes `MutableIntState` and `Function2`. Case 2 takes `Branding` and `ComposableLambdaImpl`. Case 3 takes `Function1` and `AudiobookTrackListScreenViewModel`. Case 4 takes `Function0` and `ImageDesc`. Case 5 takes `AudiobookPlayerCoverImagesUiState` and `Modifier`. Case 6 takes `MediaItemMarkerUiState` and `Modifier`. Every other index takes `MediaItemHidingSelectionUiState` and `Modifier`. I mirror exactly this table in a private static `checkArguments` switch that uses the same grouping as `invoke`, including a `default` branch for every index outside 0 to 6. Whatever `invoke` would route to the selector branch is checked against the selector's types and nothing else.

The switch would read poorly with bare numbers, and callers face the same problem. So I add public static final int constants for the cases, from `CASE_CAST_BUTTON` = 0 to `CASE_MARKER_ICON` = 6, plus `CASE_MEDIA_ITEM_SELECTOR` = 7 as the recommended value for the fall-through branch. They are compile-time constants, so they work as case labels in `checkArguments`. Their values match the numbers `invoke` already switches on, so nothing a caller passes today changes meaning. I keep `invoke`'s own labels numeric and leave that method's behaviour untouched. The check only runs earlier; it does not reroute anything.

Null needs care. A Java cast lets null through, so `(Function1) null` succeeds in `invoke`, and whatever happens afterwards is up to the composable being called. If my check used a plain `isInstance`, it would reject null and turn a construction that succeeds today into a failure. That would go beyond what the task asks for. So the helper `requireArgument` passes a null value and fails only when the value is non-null and not an instance of the expected class. In effect it accepts exactly what the later cast accepts.

The failure becomes an IllegalArgumentException, not a ClassCastException. The problem is a bad constructor argument, and that is the conventional exception for it. The message reads "Case N expects firstArg of type X but got Y". The index, the argument name, the expected class name and the actual class name are all there, so the faulty call site is easy to find. `Class.getName()` gives fully qualified names such as `kotlin.jvm.functions.Function1`. That is unambiguous, which matters because several cases share `Modifier` or `Function1` and differ only in the other argument.

I considered a separate factory method per case with typed parameters. That would give compile-time safety, but it doubles the surface: every caller would have to switch over, and the existing four-argument constructor, whose parameter order the doc comment insists callers follow, would still have to accept `Object`. Checking inside the existing constructor protects every current and future caller without any signature change. The named constants give readability without forcing anyone to migrate.

The constructor runs the check before assigning any field, so a rejected instance never exists half-built. The parameter order stays `changedFlags, caseIndex, firstArg, secondArg`, and the fields keep their names and their public finality.

Take `new ButtonComposableLambda(6, 3, viewModel, onTrackClick)`, where the two arguments are swapped. Under the present lines the object is built without complaint. The first recomposition calls `invoke`, which computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and then throws ClassCastException casting the view model to `Function1`. Under the new lines the constructor itself throws IllegalArgumentException with "Case 3 expects firstArg of type kotlin.jvm.functions.Function1 but got", followed by the view model's class name. `invoke` is never reached.

A correct call, such as `new ButtonComposableLambda(0, CASE_THEME, branding, content)` with a `Branding` and a `ComposableLambdaImpl`, passes both checks. Later `invoke` does exactly what it does today: it calls `ExtendedMaterialTheme(branding, content, composer, updateChangedFlags(0 | 1))`. An index of 9 with a `MediaItemHidingSelectionUiState` and a `Modifier` also passes, because the `default` branch of the check matches the `default` branch of `invoke`.

Several comments become false and need mending. The header's last sentence about failing only at invoke time must describe the construction check instead. The `caseIndex` doc should point at the constants. The `firstArg` and `secondArg` docs should say that the types are verified when the object is built. The case 3 remark about swapped arguments must now say that they are rejected at construction. The default-branch comment stays true for `invoke`: any index outside 0 to 6 still runs MediaItemSelector. It should also note that such an index is checked against the selector's types.

Tests should pin down four things. First, every case from 0 to 6, and an out-of-range index such as 7 or -1, accepts its correct pair and then invokes the right composable. Second, swapping the arguments in case 3, and putting a `Modifier` where case 2 expects a `ComposableLambdaImpl`, throws IllegalArgumentException whose message names the case and the argument. Third, null in either position still constructs successfully. Fourth, the check runs before any state exists, which a test can observe only as the exception itself. Checks on the constant values, 0 through 7, would guard against someone renumbering them out of step with `invoke`.

@@ -3,8 +3,11 @@
  * constructor captures a case index, two arguments and the caller's changed flags, and invoke
  * later casts the arguments and calls the matching composable with the supplied Composer. One
  * class serves cast, update-effect, theme, track-list, cover and media-list composables, so the
- * cast types of firstArg and secondArg depend entirely on caseIndex. A mismatched pair fails with
- * ClassCastException only when invoke runs, not at construction.
+ * cast types of firstArg and secondArg depend entirely on caseIndex. The constructor checks both
+ * arguments against the types that caseIndex's branch casts to and rejects a mismatched pair with
+ * IllegalArgumentException, so the failure points at the caller that built the lambda instead of
+ * surfacing later as a ClassCastException inside recomposition. Null passes the check, just as it
+ * passes the casts in invoke.
  */
 package com.gardenex.audiobooks.player.presentation.component.button;
 
@@ -36,19 +39,39 @@
 
 // Restart lambda shared by several composables; caseIndex selects the one to re-invoke.
 public final class ButtonComposableLambda implements Function2 {
+    /** Re-invokes CastButton with a Function1 and a Modifier. */
+    public static final int CASE_CAST_BUTTON = 0;
+    /** Re-invokes UpdateEffect with a MutableIntState and a Function2. */
+    public static final int CASE_UPDATE_EFFECT = 1;
+    /** Re-invokes ExtendedMaterialTheme with a Branding and a ComposableLambdaImpl. */
+    public static final int CASE_THEME = 2;
+    /** Re-invokes AudiobookTrackListScreenContainer with a Function1 and the view model. */
+    public static final int CASE_TRACK_LIST_SCREEN = 3;
+    /** Re-invokes ActionIconButton with a Function0 and an ImageDesc. */
+    public static final int CASE_ACTION_ICON_BUTTON = 4;
+    /** Re-invokes CoverImagesBox with the cover images state and a Modifier. */
+    public static final int CASE_COVER_IMAGES_BOX = 5;
+    /** Re-invokes MarkerIcon with the marker state and a Modifier. */
+    public static final int CASE_MARKER_ICON = 6;
+    /**
+     * Re-invokes MediaItemSelector with the hiding selection state and a Modifier. Any index
+     * outside 0 to 6 selects this branch; this is the value callers should use for it.
+     */
+    public static final int CASE_MEDIA_ITEM_SELECTOR = 7;
+
     /**
      * Values 0 to 6 each select one case; any other value falls through to the default
-     * MediaItemSelector branch.
+     * MediaItemSelector branch. The CASE_ constants name these values.
      */
     public final int caseIndex;
     /**
      * Its runtime type must match the case's cast, for example Function1 for case 0,
-     * MutableIntState for case 1 and Branding for case 2.
+     * MutableIntState for case 1 and Branding for case 2; the constructor verifies this.
      */
     public final Object firstArg;
     /**
      * A Modifier in cases 0, 5, 6 and default; otherwise a Function2, ComposableLambdaImpl, view
-     * model or ImageDesc, depending on the case.
+     * model or ImageDesc, depending on the case; the constructor verifies this.
      */
     public final Object secondArg;
     /**
@@ -59,9 +82,11 @@
 
     /**
      * changedFlags comes first here, ahead of caseIndex, unlike the field order, so callers must
-     * follow this parameter order.
+     * follow this parameter order. Throws IllegalArgumentException when a non-null firstArg or
+     * secondArg does not match the type that caseIndex's branch in invoke casts it to.
      */
     public ButtonComposableLambda(int changedFlags, int caseIndex, Object firstArg, Object secondArg) {
+        checkArguments(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -102,8 +127,8 @@
             case 3:
                 androidx.compose.runtime.Composer composer4 = (Composer) obj;
                 final int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Here firstArg is the Function1 and secondArg the view model; swapping them at
-                // construction fails these casts.
+                // Here firstArg is the Function1 and secondArg the view model; swapping them is
+                // rejected at construction, so these casts cannot fail for non-null arguments.
                 AudiobookTrackListScreenContainerKt.AudiobookTrackListScreenContainer((Function1) this.firstArg, (AudiobookTrackListScreenViewModel) this.secondArg, composer4, updatedFlags4);
                 return Unit.INSTANCE;
             case 4:
@@ -125,7 +150,8 @@
                 MediaItemListItemKt.MarkerIcon((MediaItemMarkerUiState) this.firstArg, modifier3, composer7, updatedFlags7);
                 return Unit.INSTANCE;
             // Catches every index outside 0 to 6, including negatives, so an unexpected value
-            // still calls MediaItemSelector instead of failing.
+            // still calls MediaItemSelector instead of failing; the constructor checked such an
+            // index against MediaItemSelector's argument types.
             default:
                 androidx.compose.runtime.Composer composer8 = (Composer) obj;
                 final int updatedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -134,4 +160,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke case for case, including the default branch for every index
+    // outside 0 to 6.
+    private static void checkArguments(int caseIndex, Object firstArg, Object secondArg) {
+        switch (caseIndex) {
+            case CASE_CAST_BUTTON:
+                requireArgument(caseIndex, "firstArg", firstArg, Function1.class);
+                requireArgument(caseIndex, "secondArg", secondArg, Modifier.class);
+                break;
+            case CASE_UPDATE_EFFECT:
+                requireArgument(caseIndex, "firstArg", firstArg, MutableIntState.class);
+                requireArgument(caseIndex, "secondArg", secondArg, Function2.class);
+                break;
+            case CASE_THEME:
+                requireArgument(caseIndex, "firstArg", firstArg, Branding.class);
+                requireArgument(caseIndex, "secondArg", secondArg, ComposableLambdaImpl.class);
+                break;
+            case CASE_TRACK_LIST_SCREEN:
+                requireArgument(caseIndex, "firstArg", firstArg, Function1.class);
+                requireArgument(caseIndex, "secondArg", secondArg, AudiobookTrackListScreenViewModel.class);
+                break;
+            case CASE_ACTION_ICON_BUTTON:
+                requireArgument(caseIndex, "firstArg", firstArg, Function0.class);
+                requireArgument(caseIndex, "secondArg", secondArg, ImageDesc.class);
+                break;
+            case CASE_COVER_IMAGES_BOX:
+                requireArgument(caseIndex, "firstArg", firstArg, AudiobookPlayerCoverImagesUiState.class);
+                requireArgument(caseIndex, "secondArg", secondArg, Modifier.class);
+                break;
+            case CASE_MARKER_ICON:
+                requireArgument(caseIndex, "firstArg", firstArg, MediaItemMarkerUiState.class);
+                requireArgument(caseIndex, "secondArg", secondArg, Modifier.class);
+                break;
+            default:
+                requireArgument(caseIndex, "firstArg", firstArg, MediaItemHidingSelectionUiState.class);
+                requireArgument(caseIndex, "secondArg", secondArg, Modifier.class);
+                break;
+        }
+    }
+
+    // Null passes, exactly as the cast in invoke lets it through.
+    private static void requireArgument(int caseIndex, String name, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + name + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
